The article card code is harder to read than it should be. While the card is filled, a bare `title` means the article's headline, but `requireBinding.message.title` on the same line is the text view. The image URL needs a `!!` straight after a check that it is not empty, and presence of the article is tested twice with scope functions. The arguments key is also a raw string typed in two places. Please make it plain which object each value comes from and state each fact once. What the card shows, its taps and the stored key must stay the same.

The centre of the problem is `bindArticle`. Its whole body sits inside `article?.apply { ... }`, which makes the article the implicit receiver. The views are reached through the full path `requireBinding.message` every time. A statement such as `requireBinding.message.title.text = title ?: ""` therefore uses the name `title` for two different things, and only the scoping rules tell the reader that the second one belongs to the article. The block is correct, but following it takes more effort than this amount of work deserves.

The image branch has a related weakness. It checks `!imageUrl.isNullOrEmpty()` and then passes `imageUrl!!` to `loadUrl`. The property is read twice, once for the check and once for the load, and the assertion is there because the compiler does not carry the result of the first read over to the second, probably because it cannot treat the property as stable. The `!!` looks like a risk, although the check directly above it has just answered the question.

The remaining places show the same habit on a smaller scale. `onCreate` opens a `requireArguments().apply` block for a single assignment, and the target of that assignment is a field of the fragment, not of the bundle. `onCreateView` wraps `bindArticle()` in `article?.let` without using `it`, while `bindArticle` performs the same null check itself. The key `"ARG_ARTICLE"` is written as a literal both where the article is stored and where it is read, so a typo in either one would compile and silently produce a null article.

I want `bindArticle` to begin with `val article = article ?: return`, followed by `val card = requireBinding.message`. Every later statement then names its source: `card.title.text = article.title ?: ""` leaves nothing to work out. The URL goes into a local `imageUrl`, and the contract on `isNullOrEmpty` lets the compiler smart-cast that local to non-null inside the branch, so the assertion is no longer needed. It also means that the value that was checked is exactly the value that is loaded.

The obvious alternative is `with(requireBinding.message)` around the body, which would be shorter still. I reject it because it only reverses the ambiguity: a bare `title` would then be the view, and a reader would again have to know which receiver is in force. Two explicit locals cost a few more characters per statement and avoid the question entirely. For the same reason I leave the `Bundle().apply` in `newInstance` alone, since configuring a freshly built object is what `apply` is good at, and only the key inside it changes.

The four click registrations are identical apart from the view, so I put the views in a list and register the handler in a `forEach`. The order stays title, image, type, description, and each view still gets a listener that calls `onArticle()`. The time view stays out of the list, as the existing comment says it must.

The order of the two locals in `bindArticle` matters. `requireBinding` throws outside the view lifecycle, and today a null article never reaches it because the safe call skips the block. With the early return placed before `card` is read, a null article still makes the call harmless at any time, and a present article still fails outside the lifecycle as it does now. `bindArticle` is public and keeps its signature, so any caller elsewhere is unaffected.

Take an article with the title "Autumn fair", a null subtitle and an empty `imageUrl`. Under the present lines the image drawable is set to null, the title view shows "Autumn fair" and the description view gets an empty string. The new lines give the same three results. With a null article, `onCreateView` today skips `bindArticle` and the layout keeps its inflated contents. Afterwards it calls `bindArticle`, which returns on its first statement, so the layout is again untouched. The comment in `onCreate` says that `onCreateView` skips the call, so it has to be reworded.

The key becomes a private top-level constant whose value is still `"ARG_ARTICLE"`. The value matters because arguments saved before the app is updated could probably be read back afterwards, so I give it a name and do not alter the text. `ValnoRenArticleActivity` creates the fragment through `ArticleFragment.newInstance(banner)`, and that call compiles and behaves as before.

A test should pin down behaviour, since none of it is meant to move. The useful cases are an article with every field missing, which must blank the text views and clear the image, and a null article, which must leave the inflated layout alone. A third case should tap the title, image, type and description in turn and expect each to reach the host, then tap the time view and expect nothing from it.

@@ -20,6 +20,9 @@
 import listeners.ProductListener
 import app.tracking2.TrackingFragment
 
+// Arguments key under which newInstance stores the article and onCreate reads it back.
+private const val ARG_ARTICLE = "ARG_ARTICLE"
+
 class ArticleFragment : TrackingFragment() {
     private var binding: NextArticleBinding? = null
     /**
@@ -40,11 +43,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        requireArguments().apply {
-            // Null when newInstance was given null, in which case onCreateView skips bindArticle
-            // and the layout keeps its inflated contents.
-            article = getParcelable("ARG_ARTICLE")
-        }
+        // Null when newInstance was given null, in which case bindArticle does nothing and the
+        // layout keeps its inflated contents.
+        article = requireArguments().getParcelable(ARG_ARTICLE)
         super.onCreate(savedInstanceState)
     }
 
@@ -52,9 +53,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         binding = NextArticleBinding.inflate(inflater, container, false)
-        article?.let {
-            bindArticle()
-        }
+        bindArticle()
         return requireBinding.root
     }
 
@@ -64,24 +63,24 @@
     }
 
     fun bindArticle() {
-        article?.apply {
-            // A null or empty URL clears the drawable, so no image from the layout stays visible.
-            if (!imageUrl.isNullOrEmpty()) {
-                ImageLoader.getInstance().loadUrl(imageUrl!!, requireBinding.message.imageView)
-            } else {
-                requireBinding.message.imageView.setImageDrawable(null)
-            }
-            // A missing field becomes an empty string, so each text view is always overwritten.
-            requireBinding.message.title.text = title ?: ""
-            requireBinding.message.description.text = subtitle ?: ""
-            requireBinding.message.type.text = source ?: ""
-            requireBinding.message.time.text = FormatUtils.getRelativeTime(date) ?: ""
-            // The title, image, source and description share one tap handler; the time view gets
-            // no click listener.
-            requireBinding.message.title.setOnClickListener { onArticle() }
-            requireBinding.message.imageView.setOnClickListener { onArticle() }
-            requireBinding.message.type.setOnClickListener { onArticle() }
-            requireBinding.message.description.setOnClickListener { onArticle() }
+        val article = article ?: return
+        val card = requireBinding.message
+        // A null or empty URL clears the drawable, so no image from the layout stays visible.
+        val imageUrl = article.imageUrl
+        if (!imageUrl.isNullOrEmpty()) {
+            ImageLoader.getInstance().loadUrl(imageUrl, card.imageView)
+        } else {
+            card.imageView.setImageDrawable(null)
+        }
+        // A missing field becomes an empty string, so each text view is always overwritten.
+        card.title.text = article.title ?: ""
+        card.description.text = article.subtitle ?: ""
+        card.type.text = article.source ?: ""
+        card.time.text = FormatUtils.getRelativeTime(article.date) ?: ""
+        // The title, image, source and description share one tap handler; the time view gets
+        // no click listener.
+        listOf(card.title, card.imageView, card.type, card.description).forEach { view ->
+            view.setOnClickListener { onArticle() }
         }
     }
 
@@ -96,7 +95,7 @@
         fun newInstance(article: Article2?): ArticleFragment {
             val fragment = ArticleFragment()
             val args = Bundle().apply {
-                putParcelable("ARG_ARTICLE", article)
+                putParcelable(ARG_ARTICLE, article)
             }
             fragment.arguments = args
             return fragment
